Long project remarks can be expanded with the orange "展开" label, but the expanded state does not last. When a row scrolls off screen and is rebound, or when the list is fully rebound after a row drops to zero, every remark snaps back to its shortened form. A remark the user expanded should stay expanded until they tap "收起".

Today the expand and collapse state exists only in the text set on the TextView. onBindViewHolder calls packingTextView for every bind with a non-null remark. When the measured text is wider than the 200dp budget, packingTextView always calls setMessage with status false, so the shortened form is rebuilt no matter what the user chose before. The click spans inside setMessage only swap the text on the current view, and nothing records that swap anywhere. RecyclerView rebinds rows constantly, so the choice is lost quickly. For showType 4 and above, a stepper reaching zero removes the row and calls notifyDataSetChanged. That collapses every expanded remark in the list at once, even though the user only touched one stepper.

The fix is to keep the chosen state in the adapter and read it back whenever a remark is packed. I key that state by the full text passed to packingTextView, which is the type label plus the remark. The obvious alternative is the id and orderId key that refreshSelList and setDataNum use. That key would have to be passed through packingTextView and setMessage, and the click spans would need the row object as well. The text is already in hand at both points, and it is the thing being expanded. The one cost is that two rows with identical remark text share the state. That seems acceptable, since they would show the same words either way. The adapter holds the state in a set, so it needs HashSet and Set imports and a new field beside the other members.

I record the state at the top of setMessage, adding the text when status is true and removing it when false, rather than in each ClickableSpan. Both spans already call setMessage with the new status, so recording it once covers taps in both directions. packingTextView now passes whether the text is in the set, so calling setMessage from a bind writes back the value it just read, which changes nothing. Remarks that fit within the budget still go through the plain setText path and never enter the set. A null remark still hides the message line before packingTextView is reached.

Example: a 100-character remark measuring 800px against a 400px budget gives an estimate of 50 characters. Today it first shows 46 characters plus "...展开". After a tap it shows the full text plus "收起", and after scrolling away and back it shows the 46-character form again. With the change, the tap adds the text to the set. The next bind finds it there and calls setMessage with status true, so the full text and "收起" return. Tapping "收起" removes the text from the set, and later binds show the short form as before.

The set is not cleared in setDatas. Callers pass the same list back after refreshes, and clearing there would undo the user's choice for no reason. A test should expand a long remark, force a rebind with notifyDataSetChanged, and check that the TextView text still ends with "收起". It should then collapse the remark, rebind, and check that the text ends with "...展开".

@@ -33,7 +33,9 @@
 import com.valdatro.xibaojing.widget.countclick.CountClickView;
 import com.valdatro.xibaojing.widget.dialog.PlanEditDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumeItemAdapter extends RecyclerView.Adapter<ConsumeItemAdapter.MyViewHolder> {
 
@@ -52,6 +54,8 @@
     private PlanEditDialog mPlanEditDialog;
     //刷新页面的事件接口
     private RefreshDataListener mRefreshDataListener;
+    //已展开的简介文本，重新绑定时保持展开状态
+    private Set<String> mExpandedMessages = new HashSet<>();
 
     /**
      * Called after every stepper change, once the row and the selection list are already updated,
@@ -424,7 +428,8 @@
             // Estimates how many characters fit by assuming each character has the same width: 100
             // characters measuring 800px against a 400px budget gives 50.
             int en = (int) ((data.length() / textWidth) * textNum);//文本框的宽度如果是200
-            setMessage(textView1, data, false, en);
+            // A remark the user expanded before is shown expanded again when its row is rebound.
+            setMessage(textView1, data, mExpandedMessages.contains(data), en);
         } else {
             textView1.setText(data);
         }
@@ -432,6 +437,13 @@
     }
 
     private void setMessage(final TextView textView2, final String data, final boolean status, final int textNum) {
+        // Remembers the state shown for this text, so taps on the expand and collapse labels
+        // survive row recycling and the full rebind that follows a row removal.
+        if (status) {
+            mExpandedMessages.add(data);
+        } else {
+            mExpandedMessages.remove(data);
+        }
         SpannableString spannableString;
         final int[] number = new int[1];
         if (!status) {
